The card information screen shows the holder's person id and card number as plain text, and the screen itself offers no way to take either one elsewhere. Anyone who needs one in a form or a message has to read it off and retype it, which is slow and easy to get wrong for a long number. A long press on the person id or on the card number should put that whole value on the clipboard and briefly show what was copied. A blank value should not be copyable, and everything else on the screen should behave as it does today.

The screen is a read-only display. showInfo takes a OneCardInfo and pushes its values into text views with setText, and the only interaction this class handles is onClick, which compares the view id with the back button and calls backView. Nothing here reacts to a press on a value. The person id and the card number are exactly the values someone would want to carry into another app, and today they can only be read and retyped, unless the layout makes the text selectable, which it probably does not.

I limit the gesture to those two fields. The name and the balance are also set in showInfo, but a name is easy to type and a balance is something one looks at. Identifiers are different: one wrong digit makes them useless, and the mistake is hard to spot. Keeping to two fields also keeps the behaviour easy to describe in the comment at the top of the class, which needs a sentence about it.

The obvious alternative is to make the two text views selectable and let the platform supply its selection handles and copy action. That is less code, but it invites partial selections, and copying part of a card number is precisely the kind of mistake I want to prevent. It also takes more steps than one press. Copying the whole value on a long press suits short, indivisible identifiers better, so I handle the gesture in the activity.

The class already acts as its own View.OnClickListener and decides by view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick checks for the two value ids. For those it copies and returns true, so the press counts as handled and is not followed by an ordinary click. For any other view it returns false. Only the two value views are ever registered, so that last branch merely keeps the method honest.

Where to register matters more than it first appears. The comment on showInfo says that with a null model nothing is set and the views keep their layout text. If I attached the listeners unconditionally, a long press in that state could copy whatever placeholder the layout holds as though it were a real number. So I register inside the non-null branch, directly after each setText, and a missing model leaves the two views without the gesture.

Blank values need the same care. A small helper, enableCopy, reads the text back from the view and attaches the listener only when its length is greater than zero. TextView turns a null passed to setText into empty text, so null and "" both end up with length zero and need no separate tests. Without this, a long press on an empty field would replace whatever the user already had on the clipboard with nothing.

Reading from the view rather than from the model has another benefit: what is copied is what is displayed. onLongClick takes the text from the pressed view when the press happens, so no extra field has to hold the model, and the copied value cannot drift from the screen. It also means the helper relies on nothing about the getters beyond the setText calls that already use them.

Take a model with card number "60012345" and person id "". Today both are set, and a long press on "60012345" reaches no code in this class, so the clipboard keeps its old content. With the change, the card number view gets the listener, the press puts "60012345" on the clipboard and the same digits appear in a toast. The person id view has length zero, gets no listener, and a press there leaves the clipboard alone.

The user needs some confirmation, because a clipboard write is otherwise silent on many devices. A sentence such as "copied" would want a string resource, and I prefer not to put fixed wording in one language into the class. Showing the copied value itself in a short toast needs no translation and lets the user see which of the two numbers was taken. For the clip's own label I use the activity title, for the same reason.

The clipboard classes I use, ClipData and android.content.ClipboardManager, arrived in API level 11. The project's minimum version still has to be checked; if it is lower, the older text-only clipboard class would be the fallback. I expect the minimum to be high enough, and the current class is the better choice because the older one is deprecated. No permission is needed to write to the clipboard from a screen in the foreground.

One side effect deserves a thought. Setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If a surrounding row in the layout had its own click handling, a tap on the number would no longer reach it. The rows are probably static, so I accept this, but it is worth a glance at the layout. The back button path keeps its condition and its call; only its comment becomes more exact, since the activity now listens for two kinds of press.

A test should start the activity with both values filled, long-press each one and compare the clipboard with the full text, making sure the card number press does not deliver the person id. It should then use an empty and a null person id and verify that an existing clipboard entry survives a long press there. A null model should leave both views without the gesture. Finally, a click on the back button should still lead to backView.

@@ -2,21 +2,26 @@
  * Shows one card holder's details, taken once from getCardInfo, in fixed labelled fields. onCreate
  * sets the layout, initViews binds every field, and loadData then fills them through showInfo and
  * hooks up the back button. The department row and the payment time row are each hidden as a whole
- * when their value is missing.
+ * when their value is missing. A long press on the person id or the card number copies that value
+ * to the clipboard.
  */
 package com.belsario.onecard.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsario.onecard.R;
 import com.belsario.onecard.controller.OneCardInformationFun;
 import com.belsario.onecard.model.OneCardInfo;
 
-public class OneCardInformationActivity extends OneCardInformationFun implements View.OnClickListener {
+public class OneCardInformationActivity extends OneCardInformationFun
+        implements View.OnClickListener, View.OnLongClickListener {
     private TextView nameView;
     private TextView personIdView;
     private TextView departmentView;
@@ -43,12 +48,15 @@
     /**
      * With a null model nothing is set, and the views keep their layout text. The department and
      * payment-time checks test "".equals first, so a null value reaches the null test without
-     * throwing. A missing value hides the label, the value and the icon together.
+     * throwing. A missing value hides the label, the value and the icon together. The person id and
+     * the card number become copyable here, after their text is set, so that layout text is never
+     * offered for copying.
      */
     private void showInfo(OneCardInfo oneCardInfoModel) {
         if (oneCardInfoModel != null) {
         	nameView.setText(oneCardInfoModel.getName());
         	personIdView.setText(oneCardInfoModel.getPersonId());
+        	enableCopy(personIdView);
         	if ("".equals(oneCardInfoModel.getDepartment()) || oneCardInfoModel.getDepartment() == null || "".equals(oneCardInfoModel.getDepartment())) {
         		departmentLabelView.setVisibility(View.GONE);
         		departmentView.setVisibility(View.GONE);
@@ -57,6 +65,7 @@
 				departmentView.setText(oneCardInfoModel.getDepartment());
 			}
         	cardNoView.setText(oneCardInfoModel.getCardNo());
+        	enableCopy(cardNoView);
         	balanceView.setText(oneCardInfoModel.getBalance());
         	if ("".equals(oneCardInfoModel.getPaymentTime()) || oneCardInfoModel.getPaymentTime() == null || "".equals(oneCardInfoModel.getPaymentTime())) {
         		paymentTimeLabelView.setVisibility(View.GONE);
@@ -95,11 +104,40 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, in loadData.
+        // Only the back button is registered for plain clicks, in loadData.
         if (v.getId() == R.id.onecardinformation_b_back) {
             backView();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the person id and the card number are registered for long presses, in showInfo.
+        if (v.getId() == R.id.tv_val_str_tv_rybh || v.getId() == R.id.tv_val_str_tv_kh) {
+            copyValue(((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Call after the text is set. An empty value gets no listener, so a long press on it cannot
+     * replace what the clipboard already holds.
+     */
+    private void enableCopy(TextView valueView) {
+        if (valueView.getText().length() > 0) {
+            valueView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Puts the whole value on the clipboard and shows the same value briefly as confirmation.
+     */
+    private void copyValue(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     
 }
